The scan helper in the storage movement screen test sends the scanner broadcast and then waits on a condition that is always true. So nothing confirms that a barcode reached the field it was meant for. In the outgoing and the inventory/incoming tests, no field is checked at all after a scan. A misrouted or misparsed barcode would only show up later as an unrelated failure, such as an empty list, a missing row or a null model. Each scan should name the field and text it is expected to produce and fail right there if that does not happen.

Today the private helper `scan(Context, String)` builds a `com.rfid.SCAN` intent with the barcode bytes in the `data` extra and sends it. It then calls `StandIns.waitFor("scan " + barcode, 5, () -> true)`. The condition is `true` from the start, so the wait ends at once and confirms nothing about the screen. Whatever the activity does with the broadcast, the helper reports success.

In the first test this gap is partly covered, because three `assertEquals` calls read the area, order and product fields after all three scans. The other two tests have no such checks. `outgoingScanListsOrderPositions` scans `XWAU5001` and goes straight to clicking the positions button. If the order field did not end up as 5001, the test would stall in the "order positions" wait and time out with a message about the list, not about the scan. `inventoryBooksWithoutOrderWhileIncomingNeedsAPurchaseOrder` scans `$12` and `1` and then stores. A bad scan there would probably show up as a null from `getOldest()` and a NullPointerException on `inventory.getType()`. That is a long way from the cause.

What I want is an option on the scan helper. The caller passes the id of the field on `StorageMovementActivity` that the barcode should fill and the text that field should then show. The helper waits until that field holds exactly that text. The wait's name carries both the barcode and the expected text, so a failure points at the scan itself. The existing two-argument `scan` stays as it is and the new overload calls it first. The broadcast shape is therefore defined in one place and the old helper keeps a caller.

I considered leaving the helper alone and adding `assertEquals` lines after each scan, as the first test does. That works for fields that are set synchronously. It gives no room for a field that is filled a moment later, though, and the tests already use `waitFor` with a five-second budget for exactly that kind of state. A wait on the field's text matches how the file already handles the movement type spinner. I also considered fixing the `() -> true` in the original helper. But that helper has no idea which field a barcode targets, so it has nothing meaningful to wait on. The knowledge belongs at the call site.

The overload takes `int field` and resolves it with `activity.findViewById(field)` into a `TextView`. `EditText` extends `TextView`, so the area, order and product inputs all fit, and the file already relies on the generic `findViewById` in that way. The comparison is `expected.equals(target.getText().toString())`, so a partially filled field or a field holding an earlier value with extra characters does not pass. No new imports are needed. `Context`, `Intent` and `TextView` are already imported, and `StorageMovementActivity` is in the same package.

In the first test the three scans become `*$12*` into `R.id.storage_area` expecting "12", `XWBE7001` into `R.id.storage_order` expecting "7001", and `1` into `R.id.storage_product` expecting "1". The three `assertEquals` lines stay exactly as they are, so no check is loosened. They now also confirm the final state after all three scans, catching a later scan that overwrites an earlier field. The comment above the scans says the asserts below check the fields, so I extend it to mention that each scan now waits for its own field first.

In the second test `XWAU5001` goes into `R.id.storage_order` expecting "5001". That is the order the existing comment further down already names, so the wait adds no new assumption beyond what the test states. In the third test, after the spinner switches to inventory, `$12` goes into `R.id.storage_area` expecting "12" and `1` into `R.id.storage_product` expecting "1". After switching back to incoming, the lone `1` goes into the product field expecting "1" again.

Take `XWAU5001` as an example. Under the present lines, `scan` sends the broadcast, the wait returns immediately, and the click follows whatever the order field holds. With the new lines, the test holds for up to five seconds until `storage_order` reads "5001". If the barcode landed elsewhere, the test fails in a wait named "scan XWAU5001 as 5001". The same applies to `$12` in the inventory case. Today it passes silently. Afterwards it must leave "12" in `storage_area`.

There is one edge case in the incoming part of the third test. If Store does not clear the product field after the inventory row is written, the field may already read "1" before the second scan of `1`. The wait then passes at once. That is harmless, because the assertion that matters there is that no row is written without a purchase order, and that stays unchanged. The inventory area scan has a similar point. The first test only documents that `*$12*` gives area 12, so expecting "12" from `$12` is probably right but is now pinned by the test. If the screen ever treats the bare form differently, this is exactly where it should fail.

Nothing outside this class calls these private helpers. The tests' other checks are kept unchanged: the descriptions, the list counts, the received package 34 line, the acknowledge wait and the dialog text after recreation. The rule, the server and service fields and `tearDown` are untouched.

@@ -79,6 +79,20 @@
         StandIns.waitFor("scan " + barcode, 5, () -> true);
     }
 
+    /**
+     * Sends a barcode the same way as scan(Context, String) and then waits until the field with
+     * the given id on the movement screen shows exactly the expected text. A scan that lands in
+     * another field, or is read differently, then fails right here with the barcode and the
+     * expected text in the wait's name, instead of as an unrelated failure later in the test.
+     */
+    private static void scan(Context context, StorageMovementActivity activity, String barcode,
+                             int field, String expected) {
+        scan(context, barcode);
+        TextView target = activity.findViewById(field);
+        StandIns.waitFor("scan " + barcode + " as " + expected, 5,
+                () -> expected.equals(target.getText().toString()));
+    }
+
     @Test
     public void scannedMovementGoesOutAsPackage34AndPositionsAreListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,10 +102,11 @@
         // before the first scan broadcast arrives.
         StorageMovementActivity activity = Robolectric.buildActivity(StorageMovementActivity.class).setup().get();
         // The three scans fill three fields in this order: *$12* gives area 12, XWBE7001 gives
-        // order 7001 and the plain 1 gives product 1, as the asserts below check.
-        scan(context, "*$12*");
-        scan(context, "XWBE7001");
-        scan(context, "1");
+        // order 7001 and the plain 1 gives product 1. Each scan waits for its own field, and the
+        // asserts below check that all three still hold their values afterwards.
+        scan(context, activity, "*$12*", R.id.storage_area, "12");
+        scan(context, activity, "XWBE7001", R.id.storage_order, "7001");
+        scan(context, activity, "1", R.id.storage_product, "1");
         assertEquals("12", ((EditText) activity.findViewById(R.id.storage_area)).getText().toString());
         assertEquals("7001", ((EditText) activity.findViewById(R.id.storage_order)).getText().toString());
         assertEquals("1", ((EditText) activity.findViewById(R.id.storage_product)).getText().toString());
@@ -139,7 +154,7 @@
         StorageMovementActivity activity = Robolectric.buildActivity(StorageMovementActivity.class).setup().get();
         // This scan makes the positions button open StorageOrderPositionsActivity instead of the
         // purchase positions screen, as the next assert checks.
-        scan(context, "XWAU5001");
+        scan(context, activity, "XWAU5001", R.id.storage_order, "5001");
         activity.findViewById(R.id.storage_purchase_positions).performClick();
         Intent positionsIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StorageOrderPositionsActivity.class.getName(), positionsIntent.getComponent().getClassName());
@@ -162,8 +177,9 @@
         // Index 2 of the movement types is inventory, which hides the order field; the wait lets
         // the selection take effect first.
         StandIns.waitFor("inventory", 5, () -> activity.findViewById(R.id.storage_order).getVisibility() == View.GONE);
-        scan(context, "$12");
-        scan(context, "1");
+        // The bare $12 fills the area with 12 just like *$12* does, and 1 fills the product.
+        scan(context, activity, "$12", R.id.storage_area, "12");
+        scan(context, activity, "1", R.id.storage_product, "1");
         ((EditText) activity.findViewById(R.id.storage_quantity)).setText("0");
         // Inventory with quantity 0 is still stored, and its order is 0 because no order was
         // scanned.
@@ -179,7 +195,7 @@
         // Index 0 is incoming, which shows the order field; product 1 is scanned but no order, so
         // Store must refuse.
         StandIns.waitFor("incoming", 5, () -> activity.findViewById(R.id.storage_order).getVisibility() == View.VISIBLE);
-        scan(context, "1");
+        scan(context, activity, "1", R.id.storage_product, "1");
         ((EditText) activity.findViewById(R.id.storage_quantity)).setText("3");
         activity.findViewById(R.id.storage_store).performClick();
         // No row is written when an incoming movement lacks a purchase order.
